On the access-code screen the keyboard type depends only on how much has been typed. Once the field holds more than 8 characters it stays numeric, even when the user goes back to fix a letter near the start. The letter cannot be typed, so the user has to delete most of the code and enter it again. The keyboard should suit the place being edited: letters in the first part of the code, digits after it, also when the caret is only moved or text is selected. Typing a code from start to end should work as it does today. If the form is displayed again, the field should get the keyboard that fits its contents.

The keyboard choice lives in `afterTextChanged` of `UnlockCodeTextWatcher`. It looks at `editable.length` and nothing else. Above 8 characters a field that still has the capital-letters text type becomes `TYPE_CLASS_NUMBER`, and at 8 or fewer a numeric field goes back to the text type. That is correct as long as the user only appends, because then the length and the caret position are the same number. They stop being the same as soon as the caret moves back into the code.

Take a field that shows `ABCD-EXGH-12`, where the X should be an F. The text has 12 characters, so the type is numeric. The user puts the caret after the X, at position 7, and presses backspace. The length becomes 11, which is still above 8, so the type stays numeric. A numeric field accepts only digits, so the F cannot be entered. The letters come back only when the text is down to 8 characters, which means deleting four of the twelve.

The same rule hurts a paste. If the user selects all 12 characters to replace them with a freshly copied code, the field is still numeric at that moment, and the letters of the pasted text are filtered out. The mistake in both cases is that the rule asks how long the code is, when the useful question is where the next character will go.

So I want the rule to use the caret. A position above 8 gets digits, and a position of 8 or less gets letters. I keep the number 8 and the strict comparison, because for a user who types straight through this gives the same switch at the same point: with nine characters the caret is at 9 and the field is numeric, and deleting back to 8 returns the letters. In the example above, the caret at 7 gives the letters keyboard, backspace moves it to 6, and the F can be typed.

For a selection, the relevant position is its lower end, since typing or pasting replaces the range from there. `selectionStart` can be larger than `selectionEnd` when the user drags backwards, so I take the smaller of the two. Selecting the whole code then gives 0 and therefore letters, which also makes the paste case work. If there is no caret at all, both values are -1, and I fall back to the length of the text, which matches the present rule.

Changing the comparison inside `afterTextChanged` alone is not enough. Tapping on another character changes no text, so no text callback runs and the numeric keyboard would remain until the next successful edit. The user would have to press backspace before the letters appear, and a selection followed by a paste would still lose its letters. The field has to react to the caret move itself.

A subclass of the edit widget that overrides `onSelectionChanged` would do that, but it would also need a change in the layout and a new widget for a single screen. Android stores the caret as spans on the text and reports changes of spans to any `SpanWatcher` set on the same text. Watching `Selection.SELECTION_START` and `Selection.SELECTION_END` that way keeps the whole behaviour inside the existing watcher class.

The span watcher has to be an object of its own. If `UnlockCodeTextWatcher` implemented `SpanWatcher` and was set as a span, the text would also treat it as a `TextWatcher`, and it would receive each text change twice, once through the listener and once through the span. With the delimiter logic in its superclass that is asking for trouble. A private `caretWatcher` that handles only caret spans avoids this.

The span belongs to a particular text object. `setText` creates a new one, and watchers of this kind are not copied to it. The superclass receives the field and probably inserts the delimiter through it, perhaps with `setText`, so I cannot assume that the text survives a change. `followCaret` therefore works on the field's current text after every change and sets the span only when `getSpanStart` returns -1. It covers the whole text with inclusive ends, so text typed at either end stays inside it.

Timing matters too. A caret can move while an edit is still in progress, and changing the input type restarts the keyboard connection. I post the refresh from the span callback and remove a pending one first, so a burst of moves leads to one refresh. After a text change I still refresh directly, as the present code does, so a fast typist does not get a letter in where the digits begin. The type is set only when it differs from the wanted one.

`onDisplayForm` needs some care as well. It resets the type to text and adds a new `UnlockCodeTextWatcher` each time it runs. A second call would leave two watchers on the field, each with its own span, and would show letters regardless of what is already typed. I keep one lazily created watcher and remove it before adding it. Then I call `followCaret`, which also covers text that is in the field before the watcher is attached and so causes no callback.

The input types now appear in several places, so I name them, together with the limit of 8, in the companion object. They are private, and `getIntent(context)`, which the navigator uses to open this screen, keeps its signature. `UnlockCodeTextWatcher` keeps its name, its superclass arguments and its `onTextChanged`, so the clear icon still appears for text that is not blank and disappears otherwise. Clearing the field puts the caret at 0, which gives letters, just as an empty text does today.

One visible difference follows from the rule: text put into the field with `setText` usually leaves the caret at 0, so a long code set that way shows letters until the caret moves, where today it would show digits. I think that is right, since typing would go to the start. `LengthFilter(14)` still applies, so in a full field the wrong character has to be deleted or selected before its replacement fits. How the delimiter superclass treats edits in the middle of the code still has to be checked on a device.

A test should pin down the caret rule with a text of 12 characters: position 12 gives the number type, positions 7 and 8 give the text type, position 9 gives the number type again, and selecting everything gives the text type. The main looper has to run between the caret move and the assertion because the refresh is posted. Two more cases are worth having. After a `setText` a caret move must still be noticed, and a second `onDisplayForm` with the caret at the end of a long code must leave the field numeric.

@@ -2,9 +2,10 @@
  * Hosts the access-code screen: button clicks and the typed code go to a shared presenter, and the
  * presenter's callbacks drive the form, the loading state, error toasts and navigation. onCreate
  * tells the presenter the view has loaded before it wires the click listeners. onDisplayForm sets
- * up the code field and attaches a text watcher. As the user types, the watcher switches the
- * keyboard type and shows or hides a clear icon on the field. The presenter, navigator and logger
- * are each created lazily from the application providers on first use.
+ * up the code field and attaches a text watcher. The watcher shows or hides a clear icon on the
+ * field as the user types, and matches the keyboard type to the caret: letters in the first part
+ * of the code, digits after it. The presenter, navigator and logger are each created lazily from
+ * the application providers on first use.
  */
 package org.calvavex.readtokids.application.ui.screens.accessCode
 
@@ -17,6 +18,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -38,7 +43,15 @@
     private val navigator by lazy { BSHApplication.applicationProvider.navigator }
     private val logger by lazy { BSHApplication.applicationProvider.logger }
 
+    // One instance for the whole screen, so displaying the form again does not stack up watchers.
+    private val codeTextWatcher by lazy { UnlockCodeTextWatcher() }
+
     companion object {
+        // Highest caret position, counted in shown characters, that still gets the letters keyboard.
+        private const val LAST_LETTERS_CARET = 8
+        private const val LETTERS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        private const val DIGITS_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+
         fun getIntent(context: Context) = Intent(context, AccessCodeActivity::class.java)
     }
 
@@ -71,11 +84,14 @@
         // layout.
         if (!showContinueButton) binding.continueReadingBtn.visibility = View.INVISIBLE
         binding.codeEt.apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            inputType = LETTERS_INPUT_TYPE
             // AllCaps upper-cases typed and pasted text whatever the keyboard type, and
             // LengthFilter caps the field at 14 characters in total.
             filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(14))
-            addTextChangedListener(UnlockCodeTextWatcher())
+            removeTextChangedListener(codeTextWatcher)
+            addTextChangedListener(codeTextWatcher)
+            // Text that is in the field already causes no watcher callback, so start from here.
+            codeTextWatcher.followCaret()
         }
     }
 
@@ -135,21 +151,32 @@
      * Declared inner so it can reach binding and the activity's private show and hide helpers.
      */
     inner class UnlockCodeTextWatcher : AutoAddDelimiterTextWatcher(binding.codeEt, "-", 4, 8) {
+        private val codeField = binding.codeEt
+        private val keyboardRefresh = Runnable { refreshKeyboard() }
+
+        /**
+         * Set as a span on the text, because the platform reports caret moves as span changes. It
+         * is an object of its own: a text watcher set as a span would get each text change twice.
+         */
+        private val caretWatcher = object : SpanWatcher {
+            override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = onSpanMoved(what)
+
+            override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = Unit
+
+            override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) =
+                onSpanMoved(what)
+
+            private fun onSpanMoved(what: Any) {
+                if (what !== Selection.SELECTION_START && what !== Selection.SELECTION_END) return
+                // The caret can move in the middle of an edit, so the refresh waits for its end.
+                codeField.removeCallbacks(keyboardRefresh)
+                codeField.post(keyboardRefresh)
+            }
+        }
+
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
-            // Past the first 8 characters the code continues with digits only
-            binding.codeEt.apply {
-                if (editable.length > 8) {
-                    // The type is compared before it is set, so it changes only when the length
-                    // crosses the threshold. For example, typing the 9th character switches the
-                    // type once, and the 10th leaves it as it is.
-                    if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS))
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                } else {
-                    if (inputType == InputType.TYPE_CLASS_NUMBER)
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                }
-            }
+            followCaret()
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -160,5 +187,28 @@
             else
                 onHideClearEditTextButton()
         }
+
+        /**
+         * Makes sure the field's current text reports caret moves, and picks the keyboard. This is
+         * repeated after each change because setText installs a new text without the caret watcher.
+         */
+        fun followCaret() {
+            codeField.text?.apply {
+                if (getSpanStart(caretWatcher) == -1)
+                    setSpan(caretWatcher, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            refreshKeyboard()
+        }
+
+        private fun refreshKeyboard() {
+            // Typing replaces a selection from its lower end, which is selectionEnd when the user
+            // has dragged backwards. Without a caret, the end of the text counts.
+            val caret = minOf(codeField.selectionStart, codeField.selectionEnd)
+            val position = if (caret < 0) codeField.length() else caret
+            val wantedType = if (position > LAST_LETTERS_CARET) DIGITS_INPUT_TYPE else LETTERS_INPUT_TYPE
+            // Setting the type restarts the keyboard, so it is set only when it has to change.
+            if (codeField.inputType != wantedType)
+                codeField.inputType = wantedType
+        }
     }
 }
